Whenever the device turns far enough, the compensator changes the target view's orientation in a single frame: the view jumps from one right angle to the next with no visible motion. On a live preview or a full-screen layout this looks abrupt and makes it hard to follow where the content went. Callers should be able to ask for a smooth rotation over a chosen duration. The turn should always take the shorter way round, even across the ±180 boundary. Existing callers must keep today's instant behaviour unless they opt in, and resetting the compensator must stop any turn still in progress.

Today `applyRotation` snaps the reported angle with `snapToRightAngle` and then calls `target.setRotation(-snappedRotation)` directly. It resizes the layout params and sets translations right after, then requests a layout. Each step takes effect at once, so the view flips a quarter turn between two frames. Nothing in the class can spread that change over time, and no duration can be passed in.

I want an opt-in animation of the rotation only. The size swap and the centring translation can stay immediate. For a quarter turn the branch sets width to `cachedHeight` and height to `cachedWidth`, and sets translationX to `(params.height - params.width) / 2`. The view's centre therefore stays where the parent's centre is. With the default centre pivot, the only visible motion left is the spin, so animating `rotation` alone gives a coherent transition. Animating the layout params themselves would mean a relayout on every frame, and an animator for a non-property value, for no visual gain.

The obvious tool is `target.animate().rotation(...)`, since `View` is already the class's main dependency. Still, a naive animation to `-snappedRotation` takes the long way in some cases. Suppose the snapped rotation is 180, so the view sits at -180, and the device moves on so the snap becomes -90. The wanted rotation is then 90. Animating from -180 to 90 spins 270 degrees the wrong way. So I compute, from the view's current rotation, the angle equal to the wanted one modulo 360 that lies within half a turn of it. In a small static helper, `(desired - current) % 360` is brought into (-180, 180] and added to `current`. For current -180 and desired 90 the raw difference is 270, which becomes -90, so the animation ends at -270. For current 90 and desired -180 the difference is -270 % 360 = -270, which becomes 90, so it ends at 180 instead of swinging through zero.

That choice makes the stored rotation drift. If someone keeps turning the same way, the end values run -90, -180, -270, -360 and so on. To keep `getRotation()` meaningful, I add an end action that sets the plain `-snappedRotation` value once the animation completes. That angle looks identical, so nothing visible happens, and the stored value stays in [-180, 180]. `ViewPropertyAnimator` runs end actions only when an animation finishes normally. If a new orientation interrupts a turn, the next animation simply starts from the mid-flight angle and does its own normalising at its end.

A new turn can arrive while the previous one is still running. I cancel any running animation before starting the next one. I also cancel it when the duration is zero, so that switching animation off during a turn cannot leave a stale animator that later overwrites an instant `setRotation`. Cancelling first and then reading `target.getRotation()` gives the right starting point, because a cancelled property animation leaves the property at its current value.

`restore()` needs the same care. It disables the listener and then sets rotation, translations and size back to defaults. A turn still running at that moment would keep writing rotation after `setRotation(0)` and leave the view tilted. So restore cancels the animation right after disabling the listener, before the resets. Cancelling also skips the pending end action, so it cannot put back a non-zero angle afterwards.

For the API, the existing four-argument constructor keeps its signature and delegates with a duration of 0. Every caller built today therefore gets exactly today's result: an immediate `setRotation` with no animator involved. A five-argument constructor takes the duration in milliseconds. A setter and a getter let the duration change at runtime, for instance to turn animation off while the host is paused. A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` rejects it anyway. So the setter throws `IllegalArgumentException` with its own message, and the constructor validates through the setter. I make the setter final because the constructor calls it. The duration is a private field behind these accessors, so validation cannot be bypassed. That differs from the public fields elsewhere in the class, but those carry no invariant.

For the curve I use a `DecelerateInterpolator`. The turn reacts quickly to the orientation event and settles gently. Only one new import is needed, and it comes from the Android framework the file already depends on.

The orientation logic does not move. Hysteresis, wrapping, `baseOffset` and the readiness checks in `applyRotation` all stay, and `snappedRotation` is still assigned before the visual change begins. Code that reads `snappedRotation` keeps seeing the logical target right away, not the in-flight angle. The rotation call in `applyRotation` becomes a call to a private helper that picks between the instant path and the animated path. The comment about rotation being easy still holds.

There are some edge cases to think through. A zero-length difference, such as reapplying the same snap, starts a trivial animation that runs for the set duration without visible motion and then normalises. That is harmless. The ±180 tie stays as it is: a difference of exactly 180 is not reduced, so a half turn goes positive in angle. A difference of -180 becomes +180, so half turns always resolve the same way and never flip between directions. Before restore, the end value of an interrupted chain can sit outside [-180, 180], but restore writes 0 directly, so that cannot leak.

A test should pin down several things. First, the shortest-target helper: (90, -180) gives 180, (-180, 90) gives -270, (0, 90) gives 90, and (-90, 180) gives -180. Second, the four-argument constructor should leave `getAnimationDuration()` at 0 and apply rotation instantly. Third, a negative duration should throw from both the setter and the five-argument constructor. Fourth, `restore()` during an animated turn should leave rotation at 0, and no later end action should run. On a device or with a Robolectric looper, the test can also check that once the animation completes, the rotation equals `-snappedRotation` and not the unnormalised end value.

Finally, I extend the class documentation to say the compensation can be animated. I document both constructors so the instant default and the millisecond unit are clear to callers.

@@ -4,10 +4,13 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Automatically rotates and centers the target view to compensate for relative rotation.
  *
+ * <p>Rotation changes apply instantly by default, or animate along the shorter arc when an
+ * animation duration is set.
  */
 public class RotationCompensator {
   public int snappedRotation;
@@ -19,11 +22,28 @@
   public int cachedHeight;
   /** Offset in degrees to conform rotation to the reference rotation. */
   public final int baseOffset;
+  /** Duration in milliseconds of rotation animations, 0 for instant changes. */
+  private long animationDuration;
 
   public static int snapToRightAngle(int rotation) {
     // Rounds to the nearest multiple of 90, halves away from zero: 44→0, 45→90, -135→-180,
     // 200→180.
     return (int) (Math.signum(rotation) * Math.round(Math.abs(rotation) / 90D) * 90D);
+  }
+
+  /**
+   * Returns the angle equivalent to {@code desired} that lies closest to {@code current}, so an
+   * animation starting at current takes the short way round: from 90 towards -180 gives 180, from
+   * -180 towards 90 gives -270. A half turn always resolves to current + 180.
+   */
+  public static float shortestRotationTarget(float current, float desired) {
+    float diff = (desired - current) % 360;
+    if (diff > 180) {
+      diff -= 360;
+    } else if (diff <= -180) {
+      diff += 360;
+    }
+    return current + diff;
   }
 
   /**
@@ -39,7 +59,21 @@
     return target.getTranslationX() == 0 && target.getTranslationY() == 0;
   }
 
+  /** Creates a compensator that applies rotation changes instantly. */
   public RotationCompensator(Context context, View target, int referenceRotation, boolean enabled) {
+    this(context, target, referenceRotation, enabled, 0);
+  }
+
+  /**
+   * Creates a compensator that animates each rotation change over the given duration in
+   * milliseconds, taking the shorter way round; 0 applies changes instantly.
+   */
+  public RotationCompensator(
+      Context context,
+      View target,
+      int referenceRotation,
+      boolean enabled,
+      long animationDurationMillis) {
     if (!isFullscreenLayout(target)) {
       throw new IllegalArgumentException(
           "View should have MATCH_PARENT layout and no translation.");
@@ -47,6 +81,7 @@
     // For a reference in [0, 360) the offset falls in [0, 180); e.g. 270 and 90 both give 90.
     baseOffset = (referenceRotation < 180) ? referenceRotation : (referenceRotation - 180);
     this.target = target;
+    setAnimationDuration(animationDurationMillis);
     orientationListener =
         new OrientationEventListener(context) {
 
@@ -85,9 +120,24 @@
     orientationListener.enable();
   }
 
+  /** Sets how long rotation changes take to animate, in milliseconds; 0 applies them instantly. */
+  public final void setAnimationDuration(long animationDurationMillis) {
+    if (animationDurationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative.");
+    }
+    animationDuration = animationDurationMillis;
+  }
+
+  /** Returns the rotation animation duration in milliseconds, 0 when changes are instant. */
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
   /** Resets the layout to its previous state and stops listening for rotation changes. */
   public void restore() {
     orientationListener.disable();
+    // Drops any rotation in flight, its end action included, so it cannot override the reset.
+    target.animate().cancel();
     LayoutParams params = target.getLayoutParams();
     // Resets to MATCH_PARENT rather than the cached size; target must have layout params.
     params.height = LayoutParams.MATCH_PARENT;
@@ -119,7 +169,7 @@
     }
     snappedRotation = snapToRightAngle(rotation);
     // Rotation per se is easy, positioning warrants extra attention :
-    target.setRotation(-snappedRotation);
+    rotateTarget(-snappedRotation);
     LayoutParams params = target.getLayoutParams();
     // -90 % 180 is -90, so both quarter turns take this branch. E.g. 1080x1920 gives width 1920,
     // height 1080, translationX -420, translationY 420.
@@ -141,4 +191,32 @@
     }
     target.requestLayout();
   }
+
+  /**
+   * Rotates the target to the given angle, animating along the shorter arc when an animation
+   * duration is set. Size and centering are applied immediately by the caller and keep the view's
+   * center fixed, so only the rotation needs animating.
+   */
+  private void rotateTarget(final float degrees) {
+    // Stops any rotation in flight so it cannot fight the new one.
+    target.animate().cancel();
+    if (animationDuration <= 0) {
+      target.setRotation(degrees);
+      return;
+    }
+    float start = target.getRotation();
+    target
+        .animate()
+        .rotation(shortestRotationTarget(start, degrees))
+        .setDuration(animationDuration)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Same orientation, but keeps the stored angle within [-180, 180].
+                target.setRotation(degrees);
+              }
+            });
+  }
 }
